Loading aggregator tile lists (kind 0) carries on after nobody wants the result. Once started, the page loop requests page after page until the response has no next tile id, even if the subscriber has unsubscribed, and the calling thread stays blocked on each request. Leaving a screen early therefore costs needless traffic and a held thread.

A load should end soon after its subscriber leaves: no further page requests, the wait for a pending page given up, and no error signalled for it. Subscribers who stay must get the same pages, errors and completion as today.

The kind 0 branch is a do/while loop that sets the query parameters, asks the repository's API for a page, blocks on the result, emits it and goes round again while the response carries a next tile id. It has two ways out: an exception, which goes to the emitter as onError, and an empty or null id, which leads to onCompleted. Neither depends on whether anybody is still subscribed.

That is the gap. The emitter does know when its subscriber goes away, but an Emitter in RxJava 1 has no method for asking; it only lets the producer register something through setSubscription or setCancellation. The loop never registers anything, so it never hears about it. Calling onNext for a subscriber that has left is harmless, which is why nothing looks broken from the outside, yet the work behind each of those calls is still done in full.

Take a list whose responses carry the ids "t2", then "t3", then an empty string, and a subscriber that unsubscribes as soon as it has the first page. Under the present lines the loop reads "t2" from that first response, finds that it has text, sends next_tile_id=t2, waits, sends next_tile_id=t3, waits again, and finally calls onCompleted. That is three requests where one was of use. With the new lines the loop comes back to its head after the first page, sees that the subscriber has gone and returns, so only the first request is ever sent.

The second case is a subscriber that leaves while the request for "t2" is still pending. At present the thread sits in toBlocking().single() until that response arrives, and then goes on to ask for "t3". A flag tested between pages would save the "t3" request but not the wait, and on a slow connection the wait is the larger cost. So the loop needs two things: a check before each page, and a way to end a wait that has already begun.

For the check I register a BooleanSubscription with the emitter. It keeps the unsubscribed state that I want to read, and it runs an action once when it is unsubscribed. For the wait, that action pushes an item into a subject, and the page request runs under takeUntil on that subject. When the item arrives, takeUntil completes the stream and unsubscribes from the request, so the API's observable gets its chance to cancel the call. Whether it really aborts the network traffic probably depends on how that API is built, but the thread is released in either case.

The subject has to be a BehaviorSubject and not a PublishSubject. The subscriber can leave in the short stretch between the check at the head of the loop and the moment the wait subscribes to the signal. A PublishSubject would lose that item and the wait would run its full course. A BehaviorSubject replays its latest item to a late subscriber, so such a wait ends at once.

Ending the wait this way completes the stream without an item, and single then throws, just as it does today for a stream that is empty by itself. The catch therefore has to tell the two apart. If the subscription has been cancelled, the exception is a result of leaving and the load returns quietly; otherwise it goes to onError as before. The order matters here: BooleanSubscription marks itself unsubscribed before it runs its action, so by the time the blocked thread wakes up the flag is already set and the catch reads it correctly.

I considered dropping the blocking loop altogether and chaining the pages with operators. That would free the thread for the whole load, but pages would then arrive on whatever thread the API emits on, and call would return before the load is over. The repository hands this action over as an Action1 of an emitter, and code behind it may rely on everything happening on the calling thread. The need is only to stop in time, so the loop stays blocking and keeps its order of events.

The loop now carries more state: the signal, the subscription, the page length and the next id. Inside a branch of the when, beside five unrelated behaviours, that becomes hard to follow. I move it into a private nested class that is built for each call and takes the four values the branch already casts. Building it per call is also needed for correctness, because a DeferredAction can be called more than once and a cancelled subscription left over from one run must not stop the next one. The casts remain in the branch, so a mismatch still throws ClassCastException from the same spot.

For a subscriber who stays, I keep each step where it is. The first page length is read before the loop and outside the try, the next page length after each emitted page, and the parameters are set outside the try too, so a failure in any of those still propagates from call and does not become onError. With a first length of 10 and a next length of 20, the requests still carry length 10 with no id set by the loop, then length 20 with "t2", then length 20 with "t3". The log texts stay the same.

One thing I leave alone on purpose is that the loop writes next_tile_id into the bound builder, which is the caller's object. A second call on the same action therefore starts with whatever the builder holds by then. That is true today and is a question about who owns the builder, not about stopping. Clearing the value could also break a caller that deliberately binds a start id.

The emitter has one slot for a registered subscription, and this class now fills it for kind 0. Nothing in the present branch uses that slot, and the repository only passes the action along, so I expect no conflict. The emitter also releases the registered subscription after it has sent onError or onCompleted. That fires the signal when nothing is listening to it, which does no harm.

The prose around the code has to follow. The description at the top says that kind 0 loads pages in a blocking loop and emits each one, which now needs the stop condition. It is also worth stating on call that kind 0 holds its thread until the load is over, since that is what a caller has to plan for when choosing a scheduler.

A test should use a fake API that counts requests and remembers the ids. I would pin four cases: a subscriber that stays sees three pages and a completion for the ids above; one that takes a single page causes exactly one request; one that leaves while the second request never answers lets call return, with that request unsubscribed and no error delivered; and an API stream that completes empty while the subscriber is present still ends in onError. The third case needs a timeout, because under the present loop it would block for good.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six behaviours chosen by kind, with first, second and third as bound arguments and
  * the call argument t as the runtime value. Kind 0 loads aggregator tile pages in a blocking loop
- * and emits each one. Kind 1 opens a program's details screen or shows a data error, and kind 2
+ * and emits each one, until the pages run out, a page fails or the subscriber leaves.
+ * Kind 1 opens a program's details screen or shows a data error, and kind 2
  * hands a completable emitter to the profile manager. Kind 3 handles a record request, kind 4
  * shows a parental PIN dialog tied to a single emitter, and any other kind fills a recently
  * watched card. Each cast throws ClassCastException when the bound values do not match the kind.
@@ -43,9 +44,12 @@
 import app.tv.ui.RecentlyWatchedPresenter
 import rx.Emitter
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subscriptions.BooleanSubscription
 
 /**
- * An action whose behaviour is selected by [kind] and its bound arguments
+ * An action whose behaviour is selected by [kind] and its bound arguments. The paging state of
+ * kind 0 lives in a [TilePageLoad] made for each call, so one call cannot stop another.
  */
 class DeferredAction(val kind:Int, val first:Any?,
                      val second:Any?, val third:Any?):rx.functions.Action1<Any?> {
@@ -56,6 +60,10 @@
     constructor(client:ProfileManager, tag:String, action: Runnable):this(2, client, action  , tag)
 
 
+    /**
+     * Runs the behaviour of [kind] on [t]. Kind 0 keeps the calling thread until its load has
+     * completed, failed or been given up because the subscriber left.
+     */
     override fun call(t: Any?) {
         when (kind) {
             0 -> {
@@ -63,42 +71,7 @@
                 val repository = second as AggregatorTileRepository
                 val tileListId = third as String
                 val emitter = t as Emitter<AggregatorTileListResponse>
-                // The first page uses the first-page length from client config; later pages use
-                // the next-page length set at the end of each pass.
-                var length = CoreServices.getClientConfig().getInt("featured_screen_first_page_length")
-                // Starts empty so the first request sends no next_tile_id.
-                var nextTileId: String? = ""
-                // keep loading pages until the response has no next tile id
-                do {
-                    params.setParam("length", length.toString())
-                    // After a response whose next_tile_id is "t2", the next request sends
-                    // next_tile_id=t2 with the next-page length; an empty or null id ends the loop
-                    // once that response has been emitted.
-                    if (StringUtils.hasText(nextTileId)) {
-                        params.setParam("next_tile_id", nextTileId!!)
-                    }
-                    try {
-                        EventLogger.getInstance().logDebug("c", "Load next aggregator batch")
-                        // Default query parameters are added to the same builder on every pass,
-                        // before the map is built.
-                        AggregatorTileRepository.DefaultQueryParams.addDefaultParams(params)
-                        val map = params.buildParams()
-                        val tileListV2: Observable<AggregatorTileListResponse> = repository.mAggregatorAPI.getTileListV2(tileListId, map)
-                        // Blocks the calling thread until the first item arrives; single throws if
-                        // the stream completes empty, and the catch turns that into onError.
-                        val response = tileListV2.take(1).toBlocking().single()
-                        EventLogger.getInstance().logDebug("c", "Loaded batch")
-                        nextTileId = response.next_tile_id
-                        emitter.onNext(response)
-                    } catch (e: Exception) {
-                        // Any failure ends the stream with onError and skips onCompleted; pages
-                        // already emitted stay delivered.
-                        emitter.onError(e)
-                        return
-                    }
-                    length = CoreServices.getClientConfig().getInt("featured_screen_next_page_length")
-                } while (StringUtils.hasText(nextTileId))
-                emitter.onCompleted()
+                TilePageLoad(params, repository, tileListId, emitter).loadAll()
                 return
             }
             1 -> {
@@ -207,4 +180,84 @@
             }
         }
     }
+
+    /**
+     * One run of the kind 0 page loop for the subscriber behind [emitter]. The run ends early,
+     * without any signal, once that subscriber has left.
+     */
+    private class TilePageLoad(private val params: ConfigParamBuilder,
+                               private val repository: AggregatorTileRepository,
+                               private val tileListId: String,
+                               private val emitter: Emitter<AggregatorTileListResponse>) {
+
+        // Replays its item, so a wait that starts just after the subscriber left ends at once.
+        private val stopSignal = BehaviorSubject.create<Unit>()
+
+        // Reads as unsubscribed before the signal goes out, so a woken wait sees the right state.
+        private val stop = BooleanSubscription.create { stopSignal.onNext(Unit) }
+
+        /**
+         * Emits every page in order, then onCompleted, or onError for the first page that fails
+         */
+        fun loadAll() {
+            // The emitter unsubscribes this when its subscriber leaves.
+            emitter.setSubscription(stop)
+            // The first page uses the first-page length from client config; later pages use
+            // the next-page length set at the end of each pass.
+            var length = CoreServices.getClientConfig().getInt("featured_screen_first_page_length")
+            // Starts empty so the loop sets no next_tile_id for the first request.
+            var nextTileId: String? = ""
+            // keep loading pages until the response has no next tile id
+            do {
+                // Covers a subscriber that left before the first page or while taking the last one.
+                if (stop.isUnsubscribed) {
+                    return
+                }
+                setPageParams(length, nextTileId)
+                try {
+                    val response = awaitPage()
+                    nextTileId = response.next_tile_id
+                    emitter.onNext(response)
+                } catch (e: Exception) {
+                    // Any failure ends the stream with onError and skips onCompleted; pages
+                    // already emitted stay delivered. A wait cut short because the subscriber
+                    // left also lands here, and that is no failure to report.
+                    if (!stop.isUnsubscribed) {
+                        emitter.onError(e)
+                    }
+                    return
+                }
+                length = CoreServices.getClientConfig().getInt("featured_screen_next_page_length")
+            } while (StringUtils.hasText(nextTileId))
+            emitter.onCompleted()
+        }
+
+        /**
+         * After a response whose next_tile_id is "t2", the next request sends next_tile_id=t2
+         * with the next-page length
+         */
+        private fun setPageParams(length: Int, nextTileId: String?) {
+            params.setParam("length", length.toString())
+            if (StringUtils.hasText(nextTileId)) {
+                params.setParam("next_tile_id", nextTileId!!)
+            }
+        }
+
+        /**
+         * Requests one page and blocks the calling thread until it arrives or the subscriber
+         * leaves. Throws if the stream completes empty, which is also how a dropped wait ends.
+         */
+        private fun awaitPage(): AggregatorTileListResponse {
+            EventLogger.getInstance().logDebug("c", "Load next aggregator batch")
+            // Default query parameters are added to the same builder on every pass,
+            // before the map is built.
+            AggregatorTileRepository.DefaultQueryParams.addDefaultParams(params)
+            val map = params.buildParams()
+            val tileListV2: Observable<AggregatorTileListResponse> = repository.mAggregatorAPI.getTileListV2(tileListId, map)
+            // takeUntil also unsubscribes from the pending request when the signal arrives.
+            val response = tileListV2.take(1).takeUntil(stopSignal).toBlocking().single()
+            EventLogger.getInstance().logDebug("c", "Loaded batch")
+            return response
+        }
+    }
 }
